When files are moved to a change set and the current change set is not among the candidates, the page opens with no default, even if there is only one candidate. A sole candidate should then be offered as the default, also when there is no current change set. A current set that is a candidate must keep priority, and with several candidates the page should still open without a default.

The registry supplies a list of candidate sets for the selected file nodes, and the default starts out as the registry's current change set. That value survives only if it is contained in the candidates; otherwise it is replaced by null. The check is right as far as it goes, because offering a set that is not in the list would be wrong. The gap is that the code stops there. It never looks at how many candidates there are, so a list with one entry is treated exactly like a list with five, and the user probably has to pick the only available entry by hand.

I want the default to follow three steps. The current set comes first when it is a candidate, as it does now. Failing that, a single candidate becomes the default. Failing that, there is no default. I considered taking the first candidate whatever the length of the list, but with several entries that would be a guess based on list order, and a user who confirms quickly could move files into a set they never meant. Leaving the default empty there keeps the decision with the user.

With current set X and candidates [A], the present lines find that X is not contained and hand null to the page; the new lines hand over A. With current set X and candidates [A, B], both give null. With current set B and candidates [A, B], both give B. If there is no current set and the candidates are [A], the present lines leave the default null, while the new ones give A. I treat a missing current set the same as one that is not a candidate, since neither offers a usable choice. An empty candidate list still yields null, because the size test asks for exactly one entry.

The choice now has enough cases that I prefer a small private helper taking the candidates and the current set, rather than more reassignment inside moveToChangeSet. It needs no instance state, so it can be static, and its null result is marked as such. The comment about the current set has to change too, because its claim that a non-candidate always leads to null holds only when there is not exactly one candidate. One subtle difference is that the present lines touch the list only when a current set exists, whereas the helper asks for its size even without one. That relies on the registry returning a list and never null, which is probably so but should be checked.

Tests should pin down the order of preference: a current set that is a candidate wins, a lone candidate is used when the current set is absent or not in the list, and two candidates without a match give no default. The empty list deserves a case as well. The page already has to cope with both a null and a non-null default, so I expect nothing to change there, and the candidate list itself is passed on as before.

@@ -170,12 +170,9 @@
 
         ChangeSetRegistry changeSetRegistry = project.getChangeSetRegistry();
         List<OperationResult> changeSets = changeSetRegistry.findSharedChangeSet(selectedFileNodes);
-        OperationResult defaultChangeSet = changeSetRegistry.getCurrentChangeSet();
-        // The current set is kept as default only if it is among the candidates. Current set X
-        // missing from [A, B] makes the default null.
-        if (defaultChangeSet != null && !changeSets.contains(defaultChangeSet)) {
-            defaultChangeSet = null;
-        }
+        // The current set wins if it is among the candidates, then a sole candidate; otherwise the
+        // page opens without a default.
+        OperationResult defaultChangeSet = chooseDefaultChangeSet(changeSets, changeSetRegistry.getCurrentChangeSet());
 
         // The common parent is taken from the raw selection, not the converted file nodes; without
         // one the URL is null.
@@ -184,6 +181,25 @@
 
         MoveToChangeSetPage dialog = new MoveToChangeSetPage(changeSets, repositoryRoot, defaultChangeSet, changeSetList, changeSetOptions, commitOptions, selectedFileNodes, includeHiddenNodes, rootProvider.getActionContext());
         dialog.open(new MoveChangesTask(this, dialog, selectedFileNodes, project, changeSetRegistry));
+    }
+
+    /**
+     * Picks the default set for the page. The current set comes first if it is a candidate. Failing
+     * that, a sole candidate is taken, since no other candidate competes with it. Current set X
+     * gives A for [A], and null for [A, B] or an empty list.
+     */
+    private static @Nullable OperationResult chooseDefaultChangeSet(List<OperationResult> changeSets, @Nullable OperationResult currentChangeSet) {
+        if (currentChangeSet != null && changeSets.contains(currentChangeSet)) {
+            return currentChangeSet;
+        }
+
+        // Having no current set is treated like having one that is not a candidate.
+        if (changeSets.size() == 1) {
+            return changeSets.get(0);
+        }
+
+        // With several candidates any pick would be a guess, so the choice is left to the user.
+        return null;
     }
 
     /**
